renderWebView is one long composable body. The box's layout node, the countdown close button with its two remembered values, and the privacy badge are all laid out inline. Their start and end group calls interleave, and the keyed-remember sequence under group key 1157296644 is written out three times across the file. Changing the button or the badge means recounting groups by hand, and one misplaced end call corrupts composition. The button and the badge should each be a self-contained piece that balances its own groups, and keyed remembering should live in one place. Composition behaviour must stay exactly the same.

Today renderWebView does everything in one body. It opens two replaceable groups, 733328855 and -1323940314, creates or reuses the layout node, invokes the box content, and then opens two more groups, 2058660585 and -2137368960. After that it shows the web view, composes the countdown button inside group -461540571 and the privacy badge with its provider group 210063909. Only then does it close the groups in reverse order around endNode. The comment above the inner groups already warns that "the start and end counts must stay matched". That warning is the sign of the problem: the correctness of the whole body depends on a count that spans about sixty lines and three unrelated concerns.

The countdown section makes this worse, because it nests two more groups of its own. Both are the same keyed-remember sequence: start group 1157296644, ask changed(key), read rememberedValue, compare with Composer.Companion.getEmpty(), store a fresh value when needed, end the group. showWebViewAd spells out the same sequence a third time for the visibility flow. Three copies of five tightly ordered calls is where a future edit is most likely to drop an endReplaceableGroup or put updateRememberedValue outside the group.

I want three self-contained pieces, each of which closes every group it opens. The first is one private rememberKeyed helper that takes the composer, a key and a Function0 factory. It opens group 1157296644, checks changed(key) and the empty marker, calls the factory only when a new value is needed, stores it, closes the group and returns the remembered object. The second is renderCountdownButton, which wraps group -461540571 and everything inside it. The third is renderPrivacyBadge, which builds the badge modifier, opens and closes group 210063909 around the provider lookup and the composable lambda, and then invokes the badge.

With these in place, renderWebView keeps only the groups that belong to the box itself. The closing sequence after the badge then pairs with starts that are all in the same method, and the comment there can say so.

I considered going further and pulling the layout-node setup into a begin/end pair of helpers as well. That would split one matched pair across two methods without making either side self-checking, and it would move about forty lines with no gain in clarity. The node setup is already one straight run with no branches, apart from the throw when there is no Applier and the choice between createNode and useNode. It reads fine where it is. The real hazard lies in the nested, conditional groups inside the box, so that is what I isolate.

For the factory I use a Java lambda against the raw Function0 the file already imports. The alternative would be a helper that returns null to mean "recompute". That would force the caller to do the update and close the group, which puts the split-group hazard back. A raw Function0 target gives the lambda an invoke returning Object, and the values involved (the n1.a flow, a CountdownState, the f.s updater) all fit that. The captured values countdownSeconds and visibleState are never reassigned, so they are effectively final. A small lambda object is allocated on each composition even when the factory is not called. That cost is negligible next to the composition work around it, and it keeps the remember logic in one place.

Behaviour must not move at all, so I check the exact call sequence the composer sees. In showWebViewAd the flow is still remembered under 1157296644 and keyed on the boxed countdownSeconds, because passing the int to an Object parameter autoboxes it just as the old Integer key did. It is still seeded from countdownSeconds == 0 and still cast to MutableStateFlow. The same flow object then reaches both WebViewViewFactory and the r lambda, unchanged.

Inside renderCountdownButton, the order is group -461540571, then when countdownButton is not null the CountdownState remember, the read of visibleState.getValue(), the updater remember, and CountdownButtonUi.render. It ends by closing -461540571. That matches the current order exactly, including reading visibility between the two remembers.

One detail differs in form but not in effect. The old block fetched the empty marker once into a local and reused it for both checks, while the helper fetches it per call. It is the same Composer.Companion.getEmpty() object both times, so the comparisons give the same results.

The flags must also come through unchanged, so both helpers receive the caller's changed value rather than recomputing anything. Take the call that passes 392. The countdown flags are changed << 3 & 0x70000 | 0x186 | changed << 9 & 0x380000. 392 << 3 is 3136, and 3136 & 0x70000 is 0. 392 << 9 is 200704 (0x31000), and 0x31000 & 0x380000 is 0. So render gets 0x186 before and after. The badge flags are changed >> 6 & 0x70 | 6. 392 >> 6 is 6, and 6 & 0x70 is 0, so the badge lambda gets 6 in both versions.

WebViewContentLambda replays with this.changed | 1. For 392 that is 393, and the same expressions give 393 << 3 & 0x70000 equal to 0 and 393 >> 6 equal to 6. So replay is unaffected too.

Now a concrete remember case. Suppose countdownSeconds is -3 on first composition. Today the block clamps to 0 and remembers new CountdownState<>(new v(0)). With the helper, the factory runs because the slot is empty, applies the same clamp and returns the same kind of object. On a recomposition that still passes -3, changed(key) is false and the slot is no longer empty, so the old state comes back untouched. If the next composition passes 5, the key changes and the factory builds a state from v(5). Those are the same outcomes the inline code gives.

For the updater, passing the same MutableState instance keeps the same f.s object. Passing a different instance builds a new one wrapping the new state.

Edge cases are few. With a null countdownButton, renderCountdownButton still opens and closes group -461540571 and does nothing else. So the slot table keeps the empty group it has today, and no CountdownState or updater is remembered. The badge helper still runs on every composition and still reads ServiceLocator.adServiceProvider() each time, exactly as now; I am not changing when the provider is looked up. The Applier check and its throw stay in renderWebView before the node is started, and nothing in the helpers can run before that point.

Several comments have to stay true. The class header gains a sentence saying that the button and the badge are composed by their own helpers and that keyed remembers go through one helper. The comment on the inner box groups now says that the helpers close what they open, so only the box's own starts need matching. The explanatory comments about clamping, about reading visibility, about the updater being remembered per state, and about the flag arithmetic move with the code they describe. The visibility-flow comment in showWebViewAd absorbs the old "visible right away" line. No signature used elsewhere changes. renderWebView, showWebViewAd and createAdCloseButton keep their parameters, and the new helpers are private.

A test should compose renderWebView under a Compose test rule with a non-null countdownButton and recompose with the same countdownSeconds. It should assert that the CountdownState and updater handed to the button are the same instances. After changing countdownSeconds, it should assert that a new CountdownState arrives. A negative countdownSeconds should yield a state built from zero. With a null countdownButton, the button must never be invoked and composition must finish without an unbalanced-group failure. For showWebViewAd, the same flow instance should survive recomposition with an unchanged countdownSeconds and be replaced when it changes.

@@ -5,7 +5,9 @@
  * color that holds the web view, an optional countdown button fed by a remembered CountdownState
  * and the visibility state, and a privacy badge at bottom start. Both methods register restart
  * lambdas so Compose can replay them with the same arguments. createAdCloseButton pairs a color
- * with either the caller's countdown button or the default one.
+ * with either the caller's countdown button or the default one. The countdown button and the
+ * privacy badge are composed by their own helpers, and every keyed remember goes through one
+ * helper, so each of them opens and closes its own groups.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -65,6 +67,23 @@
         return new AdCloseButton(color, button);
     }
 
+    /**
+     * Returns the value remembered for {@code key} in a replaceable group of its own, calling
+     * {@code factory} only when the key differs from the previous composition or nothing is
+     * remembered yet. The group is always closed before this returns.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.Composer composerImpl, Object key, Function0 factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean keyChanged = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
+
     public static final void showWebViewAd(@NotNull Activity activity, @NotNull WebView webView, int countdownSeconds,
             @NotNull Function1 onButtonRendered, @NotNull Function0 onClose, @Nullable Function7 viewFactory, @Nullable AdViewDecorator decorator,
             @Nullable androidx.compose.runtime.Composer composer, int changed) {
@@ -74,20 +93,11 @@
         // Every group started in this method is closed before endRestartGroup, and the scope it
         // returns is how Compose re-invokes this call on recomposition.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(790257654);
-        Integer key = countdownSeconds;
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean keyChanged = composerImpl.changed(key);
-        Object remembered = composerImpl.rememberedValue();
         // The flow is recreated only when countdownSeconds differs from the previous composition
         // or nothing is remembered yet. Plain recompositions keep one flow, while a new countdown
-        // value gives a fresh flow seeded from the seconds == 0 test.
-        if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Visible right away when there is no countdown.
-            remembered = n1.a(countdownSeconds == 0);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        composerImpl.endReplaceableGroup();
-        MutableStateFlow visibleFlow = (MutableStateFlow) remembered;
+        // value gives a fresh flow seeded from the seconds == 0 test, so it is visible right away
+        // when there is no countdown.
+        MutableStateFlow visibleFlow = (MutableStateFlow) rememberKeyed(composerImpl, countdownSeconds, () -> n1.a(countdownSeconds == 0));
         // The same flow object reaches both the view factory and the r lambda below, so each side
         // sees the changes the other makes.
         com.microsoft.clarity.n2.b.a(new WebViewViewFactory(viewFactory, webView, countdownSeconds, visibleFlow, onButtonRendered, decorator, onClose), null, null, composerImpl, 0, 6);
@@ -142,7 +152,8 @@
         boxContent.invoke(com.microsoft.clarity.o0.e3.j2(composerImpl), composerImpl, Integer.valueOf(0));
         // Each group started here is closed by the endReplaceableGroup calls after the badge, in
         // reverse order, with endNode placed between the box content groups and the outer two. The
-        // start and end counts must stay matched.
+        // countdown button and badge helpers close every group they open, so only the starts in
+        // this method need matching here.
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-2137368960);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -150,45 +161,57 @@
         // 392 the shifted part is 0, so showWebView gets 0x38, which it narrows to 0x30 for the
         // view host and 6 for the decorator.
         WebViewComposables.showWebView(webView, j1.a(modifierCompanion), decorator, composerImpl, changed >> 18 & 0x380 | 0x38);
+        renderCountdownButton(countdownSeconds, visibleState, onButtonRendered, onClose, countdownButton, composerImpl, changed);
+        renderPrivacyBadge(boxScope, modifierCompanion, onButtonRendered, composerImpl, changed);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // WebViewContentLambda stores every argument, with Modifier.Companion in the modifier
+            // slot, and replays this call with changed | 1.
+            scope.updateScope(new WebViewContentLambda(webView, countdownSeconds, visibleState, onButtonRendered, onClose, modifierCompanion, backgroundColor, countdownButton, decorator, changed));
+        }
+    }
+
+    /**
+     * Composes the countdown close button inside its own replaceable group. With a null
+     * {@code countdownButton} the group stays empty: no CountdownState or updater is remembered
+     * and no button is drawn.
+     */
+    private static void renderCountdownButton(int countdownSeconds, androidx.compose.runtime.MutableState visibleState, Function1 onButtonRendered, Function0 onClose,
+            Function8 countdownButton, androidx.compose.runtime.Composer composerImpl, int changed) {
         composerImpl.startReplaceableGroup(-461540571);
-        // With a null countdownButton, no CountdownState or updater is remembered and no button is
-        // drawn.
         if (countdownButton != null) {
-            Integer key = countdownSeconds;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean secondsChanged = composerImpl.changed(key);
-            Object rememberedCountdown = composerImpl.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Remembered per countdownSeconds, so recompositions with the same value keep the same
             // CountdownState.
-            if (secondsChanged || rememberedCountdown == empty) {
+            CountdownState countdown = (CountdownState) rememberKeyed(composerImpl, countdownSeconds, () -> {
                 // Negative seconds clamp to zero: -3 becomes 0, and 5 stays 5.
                 int seconds = countdownSeconds < 0 ? 0 : countdownSeconds;
-                rememberedCountdown = new CountdownState<>(new v(seconds));
-                composerImpl.updateRememberedValue(rememberedCountdown);
-            }
-            composerImpl.endReplaceableGroup();
-            CountdownState countdown = (CountdownState) rememberedCountdown;
+                return new CountdownState<>(new v(seconds));
+            });
             // Reading the state's value during composition makes this scope recompose when
             // visibility changes.
             boolean visible = (Boolean) visibleState.getValue();
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(visibleState);
-            Object stateUpdater = composerImpl.rememberedValue();
             // The updater that wraps visibleState is remembered per state instance, so
             // CountdownButtonUi gets the same callback object until a different state is passed.
-            if (stateChanged || stateUpdater == empty) {
-                stateUpdater = new com.microsoft.clarity.f.s(visibleState, 3);
-                composerImpl.updateRememberedValue(stateUpdater);
-            }
-            composerImpl.endReplaceableGroup();
+            Object stateUpdater = rememberKeyed(composerImpl, visibleState, () -> new com.microsoft.clarity.f.s(visibleState, 3));
             // With changed = 392 (0x188), both changed << 3 & 0x70000 and changed << 9 & 0x380000
             // are 0, so the flags are 0x186.
             CountdownButtonUi.render(countdown, visible, (Function0) stateUpdater, onClose, onButtonRendered, countdownButton, composerImpl,
                     changed << 3 & 0x70000 | 0x186 | changed << 9 & 0x380000);
         }
         composerImpl.endReplaceableGroup();
-        // The badge is aligned to the box's bottom-start corner.
+    }
+
+    /**
+     * Composes the privacy badge at the box's bottom-start corner. The provider group is opened
+     * and closed here, before the badge lambda runs with onButtonRendered.
+     */
+    private static void renderPrivacyBadge(androidx.compose.foundation.layout.BoxScopeInstance boxScope, androidx.compose.ui.Modifier.Companion modifierCompanion,
+            Function1 onButtonRendered, androidx.compose.runtime.Composer composerImpl, int changed) {
         androidx.compose.ui.Modifier badgeModifier = p0.c(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomStart()), 12);
         composerImpl.startReplaceableGroup(210063909);
         // The provider is read from the service locator on every run of this body and is bound
@@ -201,16 +224,5 @@
         // The badge lambda runs in the box scope with onButtonRendered. Its flags are (changed >>
         // 6 & 0x70) | 6; for example 392 >> 6 = 6, 6 & 0x70 = 0, giving 6.
         badge.invoke(boxScope, onButtonRendered, composerImpl, Integer.valueOf(changed >> 6 & 0x70 | 6));
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // WebViewContentLambda stores every argument, with Modifier.Companion in the modifier
-            // slot, and replays this call with changed | 1.
-            scope.updateScope(new WebViewContentLambda(webView, countdownSeconds, visibleState, onButtonRendered, onClose, modifierCompanion, backgroundColor, countdownButton, decorator, changed));
-        }
     }
 }
